The capital-D speed test checks less than it appears to, and it can fail for the wrong reason. If a "Dash" mob never gets the effect, the test dies with a null pointer error instead of a failure that names the mob. The second run lasts a fixed 240 ticks, but the first check only requires more than 230 remaining. A longer duration therefore fails the test even when renaming works. The final check also does not say which mob kept the effect. The test should prove that renewal stops after the rename, give correct results for any remaining duration, and name the failing mob every time.

The effect test runs in two phases. In the first, every type spawns a "Dash" mob and a "dash" mob, and the level is then ticked 300 times in total. Then, for each index, it reads the speed instance from the "Dash" mob, checks that the amplifier is 5 and that more than 230 ticks remain, and checks that the "dash" mob has no effect. It then renames the "Dash" mob to "Bob". The second phase ticks 240 more times and asserts with `noneMatch` that no named mob still carries the effect.

There are three weaknesses, and they all sit in the loop and the phase after it.

First, `speed` is used straight away. If the name rule is broken for one type, `m_21124_` returns null and the next line throws a NullPointerException. The header promises that every assertion carries the mob's toString so a failure names the mob, and this path breaks that promise. An `assertNotNull(speed, ...)` with the same message closes the gap.

Second, the comment on the rename says the 240 ticks of the second run outlast the "more-than-230" remaining. That only holds if the remaining duration is at most 240. The assertion sets a lower bound and no upper bound. Suppose a mob has 300 ticks left after the first phase. Under the present lines, 240 ticks leave about 60, so the effect is still present and the final assertion fails, even though the rename stopped the renewal. With 235 left, 240 ticks are enough and the test passes. The outcome depends on a duration the test never pins down. I could add an upper bound to the first check, but that would tighten the rule beyond what the test is about and encode a guess about the effect's length. I would rather measure the duration. While checking each mob, I record its remaining duration and keep the longest. The second phase then lasts `Math.max(240, longest + 1)` ticks in total. It is never shorter than today, so no case that passes now is skipped, and it always outlasts the longest effect. The `+ 1` covers the tick on which a duration reaches zero and the instance is dropped. With a remaining of 300, the new run lasts 301 ticks and the effect is gone if the rename worked. With 235, it stays at 240, exactly as now.

Third, the final `noneMatch` reports only false. I replace it with a per-index loop that uses `assertFalse` on `m_21023_` with the mob's toString, in line with every other check in the file.

Measuring the duration also lets me check renewal more directly than waiting for the effect to lapse. I split the second phase: 20 ticks first, then the rest. After the first 20 ticks, each renamed mob must still have the effect, since more than 230 remained, and its duration must have fallen by at least 20 from the recorded value. If the rename failed to stop renewal, the duration would be pushed back up and this check fails at once, naming the mob. I use "at least 20" rather than "exactly 20" because nothing here shows how the effect is reapplied or ticked down, and an exact figure could break for reasons unrelated to the rule. The remaining ticks are the total minus 20, so the sum is still `Math.max(240, longest + 1)`.

At the end I also repeat the null check on the lowercase mobs. They have now been ticked for the full second run as well, and a "dash" mob that picked up the effect late should fail with its own name. This only adds a check. The first-phase checks stay exactly as they are: amplifier 5, more than 230 remaining, lowercase null.

The order still matters, as the header says. Each mob's duration must be read before it is renamed, and the rename must happen before any second-phase tick, so the recording sits in the same loop just before the rename. The remaining list is filled in index order, so it lines up with `named` and `types` just as the two mob lists already do. The header comment and the comment by the rename both describe the second run as a fixed-length lapse, so I reword them to describe the countdown check and the run that outlasts the longest duration. The `ArrayList` and `List` imports are already present. `assertNotNull` and `assertFalse` come from the static Assertions import, and `Math.max` needs nothing new.

The size round-trip test is a separate rule with no such gap in these lines, so I leave it untouched.

@@ -3,7 +3,8 @@
  * f_19596_ effect on the mob, and a synced size round-trips through saved NBT under "Size". Each
  * rule runs in a loop over the types and passes the mob's toString to every assertion, so a
  * failure names the mob. The effect test ticks in two phases: first to apply the effect, then
- * after renaming to let it lapse. The order of naming, ticking and renaming therefore matters.
+ * after renaming to see it count down and, once the longest remaining duration has passed, lapse.
+ * The order of naming, ticking, reading the durations and renaming therefore matters.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -49,18 +50,40 @@
         // After 300 ticks, each "Dash" mob must carry the effect with m_19564_ at 5 and more than
         // 230 left on m_19557_. No "dash" mob may carry it, so the capital letter is what counts.
         TestHost.tick(world.level(), 300);
+        // Each "Dash" mob's remaining duration is kept at its index to check the countdown later,
+        // and the longest one sets how long the second run has to last.
+        List<Integer> remaining = new ArrayList<>();
+        int longest = 0;
         for (int i = 0; i < types.size(); i++) {
             MobEffectInstance speed = named.get(i).m_21124_(MobEffects.f_19596_);
+            assertNotNull(speed, named.get(i).toString());
             assertEquals(5, speed.m_19564_(), named.get(i).toString());
             assertTrue(speed.m_19557_() > 230, named.get(i).toString());
             assertNull(lowercase.get(i).m_21124_(MobEffects.f_19596_), lowercase.get(i).toString());
-            // The names are changed before the second run. Its 240 ticks outlast the more-than-230
-            // remaining, so the effect may only still be there if the rename failed to stop its
-            // renewal.
+            remaining.add(speed.m_19557_());
+            longest = Math.max(longest, speed.m_19557_());
+            // The names are changed before the second run, after the duration has been read.
             named.get(i).m_6593_(Component.m_237113_("Bob"));
         }
-        TestHost.tick(world.level(), 240);
-        assertTrue(named.stream().noneMatch(mob -> mob.m_21023_(MobEffects.f_19596_)));
+        // The second run lasts at least 240 ticks and always one tick longer than the longest
+        // remaining duration, so every effect has run out unless something renewed it.
+        int secondRun = Math.max(240, longest + 1);
+        // After the first 20 ticks under the new name, each effect is still there but has lost at
+        // least those 20 ticks. A renewal would have put its duration back up.
+        TestHost.tick(world.level(), 20);
+        for (int i = 0; i < types.size(); i++) {
+            MobEffectInstance speed = named.get(i).m_21124_(MobEffects.f_19596_);
+            assertNotNull(speed, named.get(i).toString());
+            assertTrue(speed.m_19557_() <= remaining.get(i) - 20, named.get(i).toString());
+        }
+        // The rest of the second run outlasts every remaining duration, so the effect may only
+        // still be there if the rename failed to stop its renewal. No "dash" mob may have picked
+        // it up in the meantime either.
+        TestHost.tick(world.level(), secondRun - 20);
+        for (int i = 0; i < types.size(); i++) {
+            assertFalse(named.get(i).m_21023_(MobEffects.f_19596_), named.get(i).toString());
+            assertNull(lowercase.get(i).m_21124_(MobEffects.f_19596_), lowercase.get(i).toString());
+        }
     }
 
     @Test
